When the verifier server answers a DL lookup with an empty body, or with just the JSON literal null, the listener is told the lookup succeeded but gets null details. The screen then has nothing to show. Such replies should be reported as errors, like any other failed lookup.

Today the background task returns null only when an IOException occurs. An empty reply body, such as a 200 with nothing in it or a 204, leaves result as the empty string, which is not null. In onPostExecute, Gson's fromJson returns null for an empty or whitespace-only string, and also for the literal text null. The code then calls onUpdateSuccess(null), and the comment above that branch admits it. A listener that trusts onUpdateSuccess probably dereferences the details straight away, so a reply with no content becomes a likely crash instead of the usual error message.

I handle this in two places. In getDetails, after the reply is read, a result that is empty once trimmed is turned into null. An empty reply then counts as a failed request, and the meaning "null means no usable answer" holds from the start. That alone does not catch a body of exactly null, so in onPostExecute I also check what Gson returns. A null object goes to onUpdateError with the same message used by the other failure paths. I keep the existing message text rather than adding a new one, so callers see no new strings. I do not check the HTTP status code. Rejecting everything except 200 would also reject other 2xx replies that do carry JSON, which is a wider change than this needs.

For example, a reply body of "" currently gives onUpdateSuccess(null). With the change, getDetails returns null and the listener gets onUpdateError("Error fetching user DL details. Please try again."). A body of "null" currently also gives onUpdateSuccess(null). Now it reaches Gson, comes back null, and gives the same error. A body of "{}" still gives onUpdateSuccess with an object whose fields are unset, because that is a real parse result. Malformed JSON still goes through the JsonSyntaxException branch as before.

The comment above the result check becomes false and needs rewording. A test should cover an empty body and a literal null body, and assert that onUpdateError is called and onUpdateSuccess is never called. It should also confirm that a normal JSON object still produces a non-null success.

@@ -78,6 +78,10 @@
 				}
 				wr.close();
 				rd.close();
+				// A reply without a body carries no details and is treated as a failed request
+				if (result.trim().equals("")) {
+					result = null;
+				}
 
 			} catch (IOException e) {
 				// No answer, or an error status: reported as an error, not as empty details
@@ -94,13 +98,18 @@
 			if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
 				return;
 			}
-			// null means the request failed. An empty reply body is not null, and Gson returns
-			// null for it, so the listener then gets onUpdateSuccess(null).
+			// null means the request failed or the reply had no body. Gson also returns null for
+			// a reply that is just the JSON literal null, which is reported as an error too.
 			if (result != null) {
 				try {
 					HargraveUserDetails userDetailsDL = new Gson().fromJson(
 							result, HargraveUserDetails.class);
-					mUserDetailsUpdateListener.onUpdateSuccess(userDetailsDL);
+					if (userDetailsDL != null) {
+						mUserDetailsUpdateListener.onUpdateSuccess(userDetailsDL);
+					} else {
+						mUserDetailsUpdateListener
+								.onUpdateError("Error fetching user DL details. Please try again.");
+					}
 				} catch (JsonSyntaxException e) {
 					mUserDetailsUpdateListener
 							.onUpdateError("Error fetching user DL details. Please try again.");
